The video detail view handles entries with missing or malformed dates badly. When `stateFlag` is 2, an empty or unparsable "d" value probably makes the date conversion throw, so the whole detail screen fails to build. In every mode, an entry with no date still shows the date caption next to an empty label. A bad or missing date should never block the rest of the detail view. Missing dates should not leave a dangling caption.

The constructor reads "d" from the entry and sends it one of two ways. When `this.page.stateFlag == 2` it passes the string straight into `new PersianDate(...)`, converts it with `PersianCalendar.toGregorian` and shows the result. Otherwise it shows the string as stored. Nothing checks the value first. For an empty or oddly formatted "d", the `PersianDate` constructor probably throws. That exception escapes the constructor, so no view is built at all. The thumbnail, title, share button and download button are lost because of one bad field. In the other mode an empty "d" causes no crash. But `dateTitleView` is still styled and visible, so the user sees a date caption with nothing after it.

I want the date handling in its own private method that returns the text to show. In `stateFlag` 2 mode it tries the Persian-to-Gregorian conversion. If parsing or conversion throws, it falls back to the stored string, so the entry still renders. I catch `RuntimeException` because I don't know exactly what `PersianDate` throws on bad input, and any failure there should only degrade the date. The call site then reads "d" once. If the value is blank after trimming, it hides both `dateView` and `dateTitleView` and never attempts a parse. Otherwise it sets the text from the helper. I could wrap the existing inline block in a try/catch instead. That would leave the constructor harder to read and still show the caption for a missing date. A helper keeps the two concerns separate.

Some examples. With `stateFlag` 2 and "d" equal to "", today the constructor probably throws inside `PersianDate` and the caller gets no view. After the change, both date views are `View.GONE` and the rest of the layout appears normally. With `stateFlag` 2 and "d" equal to "1392/05/12", both versions show the converted Gregorian date. With `stateFlag` 2 and an unparsable value like "unknown", today's code probably throws. The new code shows "unknown" as stored. With any other `stateFlag` and "d" empty, today shows the caption beside an empty label. Afterwards both are hidden.

One edge case is a value made only of spaces. I treat it as blank, because showing whitespace after a caption is the same defect. I also pass the trimmed string to `PersianDate`, so a valid date padded with spaces still converts. The styling calls on `dateView` and `dateTitleView` stay where they are, so a visible date keeps its current look. The download button logic, the thumbnail and the title are untouched. The existing comment describing the date branch no longer matches the call site. Its content moves into the helper's doc comment, and a short comment at the call site explains the hiding.

A test should check three things. First, an entry with an empty "d" builds a view in both modes, with the date and caption hidden. Second, an unparsable "d" in `stateFlag` 2 mode shows the raw text. Third, a valid Persian date still shows the same Gregorian text as before.

@@ -141,15 +141,14 @@
 
 		this.titleView.setText(JsonUtils.getString(allParams, "e"));
 
-		// When stateFlag is 2, the "d" string is parsed as a PersianDate and shown after
-		// PersianCalendar.toGregorian; otherwise it is shown as stored.
-		if (this.page.stateFlag == 2) {
-			PersianDate date = new PersianDate(
-					JsonUtils.getString(allParams, "d"));
-			PersianDate calendar = PersianCalendar.toGregorian(date);
-			this.dateView.setText(calendar.toString());
+		// An entry without a date hides both the date and its title; otherwise the shown text
+		// comes from formatDate.
+		String rawDate = JsonUtils.getString(allParams, "d");
+		if (rawDate.trim().length() == 0) {
+			this.dateView.setVisibility(View.GONE);
+			this.dateTitleView.setVisibility(View.GONE);
 		} else {
-			this.dateView.setText(JsonUtils.getString(allParams, "d"));
+			this.dateView.setText(formatDate(rawDate));
 		}
 
 		// The download button is added only when the entry's link is non-empty.
@@ -187,6 +186,25 @@
 	}
 
 	/**
+	 * Returns the date text to show for the stored "d" value. When stateFlag is 2 the value is
+	 * parsed as a PersianDate and shown after PersianCalendar.toGregorian; a value that cannot be
+	 * parsed or converted is shown as stored instead of failing the whole view. Otherwise the
+	 * value is shown as stored.
+	 */
+	private String formatDate(String rawDate) {
+		if (this.page.stateFlag != 2) {
+			return rawDate;
+		}
+		try {
+			PersianDate date = new PersianDate(rawDate.trim());
+			PersianDate calendar = PersianCalendar.toGregorian(date);
+			return calendar.toString();
+		} catch (RuntimeException e) {
+			return rawDate;
+		}
+	}
+
+	/**
 	 * Returns the vertical root that holds the detail layout and, if added, the download button.
 	 */
 	public View getView() {
